Tapping some onboarding items marks them as handled before the work behind the tap has happened. If the message dialog, the notification channel popup or the opening of the bundle fails or is cut short, the flag is already stored and the user has probably lost the item for good. The bundle is the worst case: it can count as opened while the items inside it are still hidden. A tap should count as handled only once its work has gone through, so that an interrupted one can be repeated. Successful taps should end with the same flags as today.

This callback keeps its progress in single-bit flags that it sets on the manager. In three branches the bit is set first and the work follows: 16384 before DialogMessageFactory.show, 131072 before showAt, and 64 before the bundle mask is read and its bits are cleared. I read each of those bits as meaning that the item is dealt with, so setting it early makes a claim the code has not yet earned.

The cause is purely one of order. None of the calls that follow is certain to succeed. The kind 15 branch resolves ClockStore from Koin's global container, casts the result to NotificationChannelManager and then calls showAt, and any of those three steps can throw. The dialog branch depends on show returning normally. The bundle branch reads a saved value and then makes several separate setFlag calls. An exception in any of them arrives after the flag has been set, and nothing in these branches takes it back.

The bundle matters most because its effect is spread over several calls. With nothing saved under onboarding_bundle_flags the mask is 56, so today the sequence is set 64, clear 8, clear 16, clear 32. Suppose 8, 16 and 32 are set beforehand and the process dies right after the first call. The stored bits are then 64, 8, 16 and 32 together: the bundle is marked opened and everything it should have released is still flagged. If a set flag hides an item, as it probably does, the user has no tile left to tap.

With the flag moved to the end, the same tap clears 8, 16 and 32 and only then sets 64. If it stops after the first clear, 16 and 32 remain set, 8 is clear and 64 is clear, so the bundle is still there to be tapped. The second tap clears 8 again, which should be harmless, then 16 and 32, and finishes by setting 64. A run that is not interrupted ends in the same state as it does now, with 64 set and the three others clear.

A second input shows that the mask arithmetic is left alone. If the saved value is 320, which is 256 plus 64, masking with 824 leaves 256. Today 64 is set first, then the loop clears 256 and breaks when it reaches 512. Afterwards the loop clears 256 in the same way and 64 is set last. It is today's order that relies on 64 lying outside 824, so that a saved mask that contains it cannot clear the flag; with the call after the loop, 64 would end up set either way.

I considered keeping the early flags and wrapping the work in a try block that clears the flag on failure. That would cover exceptions, but not a process that is killed between two calls, and it would add an undo write that can itself be lost. It would also swallow or rethrow errors in places that let them through today. Ordering the calls properly needs no recovery code, and a failure still propagates exactly as it does now.

Another idea is to hand setFlag the whole bundle mask in one call so that there is no halfway state. The existing loop takes care to pass one bit at a time, which suggests the manager expects single bits, and that would have to be checked first. Even if it worked, clearing the bundle bits and setting 64 would remain two operations, so their order would still matter. I leave the loop as it is.

I do move the mask reading and the loop into a small private method, clearBundleFlags. As the branch stands, more than twenty lines separate its start from its end, and a flag call placed after them is easy to overlook or to move back by accident. With the clearing behind a name, the branch reads as record, clear, mark, and the order that matters is visible at a glance. The default of 56, the 824 mask, the settings key and the break condition carry over unchanged.

For kind 15 there is a further reason beyond exceptions. The tapped view itself is passed to showAt, presumably as an anchor. Setting 131072 first may prompt the onboarding list to drop that very item while the popup is about to be placed against it. Calling showAt first means the view is used before the flag can have any such effect. If showAt throws, 131072 is set under the present order and stays unset under the new one.

The dialog branch carries a comment saying that the flag is set early so that it is recorded whatever the dialog later does. That aim survives: the flag is still set as soon as show returns, without looking at any outcome. What changes is only the case where show itself fails. One thing to check is that OnboardingAction, if it ever ran inside show, does not touch bit 16384, because the later call would then win. The comment has to be rewritten, and the class header should say that the bundle is marked last.

Some effects can be noticed. The onboarding_open_bundle event is now recorded before 64 is set rather than after it, and a bundle tap that is repeated after an interruption records the event again. I accept that, since the user really did tap twice. Anything that observes the flags will also briefly see released items alongside the bundle, where today it could see neither, and this seems the better of the two transitional states.

A test should capture the order of setFlag calls on a fake manager. With no saved mask it should expect false for 8, 16 and 32, followed by true for 64, and with 320 saved it should expect false for 256 and then true for 64. A fake that throws on the second clear should leave 64 unset, and a repeated tap should complete. For kinds 12 and 15, which the manager does construct, a failing dialog or popup should leave 16384 or 131072 unset and let the exception out, while a successful one sets the flag once.

@@ -4,8 +4,8 @@
  * bits in the manager's flag store, log an analytics event, or resolve a service from Koin's
  * global container and tell it to open, refresh or show something. Kinds 3 and 17 queue a
  * PromptRequest whose nested callback, kind 7 or 8, turns the request plus an ActivityContext into
- * a PromptDialog. The last branch clears the bundle flags selected by a mask saved in user
- * settings.
+ * a PromptDialog. The last branch opens the bundle: it clears the bundle flags selected by a mask
+ * saved in user settings, and only then sets the flag that marks the bundle as opened.
  */
 package app.core;
 
@@ -28,6 +28,8 @@
       OnboardingManager onboarding;
       // Every branch except 7, 8 and 10 casts its arguments to a SlotViewItem and a View, and the
       // branches that only act return UnitResult.INSTANCE.
+      // A branch that both does some work and sets a flag does the work first, so that work which
+      // throws or is cut short leaves the flag as it was.
       switch(this.kind) {
       case 0:
          SlotViewItem refreshTarget = (SlotViewItem)first;
@@ -139,10 +141,10 @@
          SlotViewItem dialogTarget = (SlotViewItem)first;
 	 first = (View)second;
          onboarding = this.manager;
-         // The flag is set before the dialog is shown, so it is recorded whatever the dialog later
-         // does.
+         DialogMessageFactory.show(107521L, new OnboardingAction(onboarding, 0));
+         // The flag is set as soon as show returns, without looking at what the dialog later does.
+         // If show throws, the flag stays as it was.
          onboarding.setFlag(true, 16384L);
-         DialogMessageFactory.show(107521L, new OnboardingAction(onboarding, 0));
          result = UnitResult.INSTANCE;
          break;
       case 13:
@@ -168,8 +170,10 @@
       case 15:
          SlotViewItem channelTarget = (SlotViewItem)first;
 	 first = (View)second;
+         // showAt is handed the tapped view, so it runs before the flag can affect the item that
+         // the view belongs to.
+         ((NotificationChannelManager)(ClockStore)GlobalContext.INSTANCE.get().get(ReflectionHolder.classOf(ClockStore.class), null, null)).showAt((View)first, 1);
          this.manager.setFlag(true, 131072L);
-         ((NotificationChannelManager)(ClockStore)GlobalContext.INSTANCE.get().get(ReflectionHolder.classOf(ClockStore.class), null, null)).showAt((View)first, 1);
          result = UnitResult.INSTANCE;
          break;
       case 16:
@@ -194,38 +198,44 @@
          SlotViewItem bundleTarget = (SlotViewItem)first;
 	 first = (View)second;
          onboarding = this.manager;
-         // Flag 64 is set before the clearing loop and lies outside the 824 mask, so the loop
-         // never clears it.
+         AnalyticsEvents.record(onboarding.tipsGate, "onboarding_open_bundle");
+         this.clearBundleFlags();
+         // Flag 64 marks the bundle as opened. It is set last, so a tap that stops while the
+         // bundle flags are being cleared can be repeated.
          onboarding.setFlag(true, 64L);
-         AnalyticsEvents.record(onboarding.tipsGate, "onboarding_open_bundle");
-         // With nothing saved, the mask defaults to 56, which is 8 + 16 + 32, or bits 3 to 5.
-         // Masking with 824, which is 8 + 16 + 32 + 256 + 512, keeps only bits 3, 4, 5, 8 and 9.
-         long storedFlags = 56L;
-         Long savedFlags = onboarding.userSettings.getLong("onboarding_bundle_flags");
-         if (savedFlags != null) {
-            storedFlags = savedFlags.longValue();
-         }
-
-         long bundleFlags = storedFlags & 824L;
-
-         // Clear every flag bit that is set in the stored bundle mask.
-         for(int bit = 0; bit < 64; ++bit) {
-            long mask = 1L << bit;
-            // After the 824 mask bundleFlags is never negative, so the loop stops at the first bit
-            // above its highest set bit. With 56, for example, it clears 8, 16 and 32, then breaks
-            // at mask 64.
-            if (mask > bundleFlags && bundleFlags >= 0L) {
-               break;
-            }
-
-            if ((bundleFlags & mask) == mask) {
-               onboarding.setFlag(false, mask);
-            }
-         }
 
          result = UnitResult.INSTANCE;
       }
 
       return result;
    }
+
+   // Clears the flags of the items held in the bundle. Each flag takes its own setFlag call, so this
+   // can stop partway; running it again clears whatever is left.
+   private void clearBundleFlags() {
+      // With nothing saved, the mask defaults to 56, which is 8 + 16 + 32, or bits 3 to 5.
+      // Masking with 824, which is 8 + 16 + 32 + 256 + 512, keeps only bits 3, 4, 5, 8 and 9.
+      long storedFlags = 56L;
+      Long savedFlags = this.manager.userSettings.getLong("onboarding_bundle_flags");
+      if (savedFlags != null) {
+         storedFlags = savedFlags.longValue();
+      }
+
+      long bundleFlags = storedFlags & 824L;
+
+      // Clear every flag bit that is set in the stored bundle mask.
+      for(int bit = 0; bit < 64; ++bit) {
+         long mask = 1L << bit;
+         // After the 824 mask bundleFlags is never negative, so the loop stops at the first bit
+         // above its highest set bit. With 56, for example, it clears 8, 16 and 32, then breaks
+         // at mask 64.
+         if (mask > bundleFlags && bundleFlags >= 0L) {
+            break;
+         }
+
+         if ((bundleFlags & mask) == mask) {
+            this.manager.setFlag(false, mask);
+         }
+      }
+   }
 }
